Nails misbehave when the physics goes wrong. If a welded part blows up and Box2D reports a not-a-number reaction, the nail never breaks, because NaN fails every strength comparison. A single overloaded nail also reports its break to the tool manager repeatedly in one update: twice per joint when both torque and pull are over the limit, and again for each further joint. Removing or killing a nail destroys every stored weld even when Box2D has already dropped it along with a destroyed body. That can act on a joint that no longer exists. Nails should fail cleanly in all three cases.

Today `update` walks every weld, reads `getReactionTorque(1)` and `getReactionForce(1)`, and turns the force into a length with `dst` from the origin. It then runs two independent `if` checks against `GameWorld.NAIL_STRENGTH`, and each check calls `manager.breakNail(this)`. Nothing stops the loop after a break. So a nail whose first joint is over the limit in both torque and pull calls `breakNail` twice for that joint, and then keeps checking and breaking on the remaining joints. `breakNail` probably queues the nail for removal, since the manager keeps a list of broken nails. Repeated calls at best queue the same nail several times. If the manager tears the nail down straight away, the loop carries on against a joint list that was just cleared under it.

The second gap is a reaction that is not a number. When a simulation around a weld explodes, Box2D can hand back NaN components. `Math.abs(NaN) > NAIL_STRENGTH` is false, and `force.dst(0,0)` with a NaN component is NaN, which is also not greater than the limit. Take a joint reporting torque NaN and force (NaN, 0). Under the present lines neither condition holds and the nail holds forever, welding bodies that are already garbage. An infinite reaction is handled already: `Math.abs` of infinity beats any finite limit, and `dst` of an infinite component is infinite. So only NaN needs an explicit check. I treat a NaN torque or stretch as a failed nail and break it, because there is nothing meaningful left to hold together.

For the repeated breaks, I merge the two strength checks into one condition and return right after calling `breakNail`. The NaN check returns the same way. A nail is one object, so breaking it once per update is the whole answer. Any joint over the limit is enough, and the other joints go with the nail anyway. Take the example of two joints where the first has torque and stretch both above the strength. Today that gives at least two `breakNail` calls, and more if the second joint is also loaded. With the change it gives exactly one, and the loop stops. A nail with no overloaded joint still makes no call, as before.

The third gap is in `remove`, `kill` and `removeItem`. Each passes stored joints straight to `bodyWorld.destroyJoint`. When one of the nailed bodies is destroyed, for example a plank that burns away, Box2D destroys every joint attached to that body as part of destroying it. The `Joint` objects in `joints` then refer to welds the world no longer owns. Destroying them again acts on a freed native joint, which at best corrupts the world's bookkeeping and at worst crashes outside Java's reach.

I put the destruction in one private helper that asks the world for its live joints once with `getJoints` and destroys only the entries it still holds. It also skips nulls. libgdx hands back the same `Joint` instances that `createJoint` returned, so an identity `contains` is the right test. Fetching the live list once per batch keeps the cost to one `getJoints` call, not one per weld. I could try to track body deaths inside the nail instead, but the nail is not told when a body dies. The world itself is the authority on which joints exist.

The helper serves all three callers. `remove` and `kill` call it with `joints` and then clear `joints` exactly as they do now, so `joints.size` still drops to zero afterwards. `removeItem` still gathers the dead joints first, then hands them to the helper. It still drops each one from `joints` by identity, whether or not the world had it, so the nail's bookkeeping matches what it did before. `items.removeValue` at the end stays as it is.

What callers notice is limited. `breakNail` is now called at most once per `update`. A NaN reaction now breaks the nail. Tearing down a nail whose welds Box2D already dropped no longer touches those welds. A nail with all welds alive is torn down exactly as before. One edge remains: `update` still reads reactions from every stored joint, so a nail whose body was destroyed should be killed before its next update. The manager probably does this already, but it still has to be checked.

A test should burn or destroy one nailed body, then call `kill` and `remove`, and confirm that nothing fails and `joints.size` is zero. It should then drive a weld past `NAIL_STRENGTH` in both torque and pull and confirm that the nail lands in the manager's broken list only once.

@@ -64,8 +64,7 @@
     
 
     public void remove() {
-       for(int j=0;j<joints.size;j++)
-        manager.world.bodyWorld.destroyJoint(joints.get(j));
+       destroyJoints(joints);
        joints.clear();
     }
 
@@ -78,23 +77,38 @@
             
             float stretchLimit = force.dst(new Vector2(0,0));
             
-            // break the nail when the joint's reaction exceeds its strength
-            if(Math.abs(torque)>GameWorld.NAIL_STRENGTH){
+            // A NaN reaction means the simulation around the weld has blown up. NaN fails every
+            // comparison, so without this check such a nail would never break.
+            if(Float.isNaN(torque) || Float.isNaN(stretchLimit)){
                 manager.breakNail(this);
+                return;
             }
-            if(stretchLimit>GameWorld.NAIL_STRENGTH){
+            // break the nail when the joint's reaction exceeds its strength; the nail breaks as a
+            // whole, so it is reported once and the remaining joints are not checked
+            if(Math.abs(torque)>GameWorld.NAIL_STRENGTH || stretchLimit>GameWorld.NAIL_STRENGTH){
                 manager.breakNail(this);
+                return;
             }
-            
-            
         }
         
     }
 
     public void kill() {
-        for(int j=0;j<joints.size;j++)
-        manager.world.bodyWorld.destroyJoint(joints.get(j));
+       destroyJoints(joints);
        joints.clear();
+    }
+
+    // Destroys the given welds, skipping any that the world no longer holds. Box2D drops every
+    // joint of a body when that body is destroyed, so such a joint may already be gone, and
+    // destroying it again would act on a freed native joint.
+    private void destroyJoints(Array<Joint> toDestroy) {
+        Array<Joint> live = new Array<Joint>();
+        manager.world.bodyWorld.getJoints(live);
+        for(int j=0;j<toDestroy.size;j++){
+            Joint joint = toDestroy.get(j);
+            if(joint!=null && live.contains(joint, true))
+                manager.world.bodyWorld.destroyJoint(joint);
+        }
     }
 
     public Vector2 getJointPosition() {
@@ -119,8 +133,8 @@
             }
         }
         
+        destroyJoints(dead_joints);
         for(int j=0;j<dead_joints.size;j++){
-            manager.world.bodyWorld.destroyJoint(dead_joints.get(j));
             joints.removeValue(dead_joints.get(j), true);
         }
         dead_joints.clear();
